The four clock checks all ask the same question: they compare readings taken back to back, so checkClockStable, checkClockJitter and checkClockDrift can hardly ever notice what their names promise. They also read the clock again between tests, so a backward step can be printed as a forward one. Each check should judge one consistent observation. Stable should tell whether the clock went back, stood still or advanced over a short span; jitter and drift should judge it against the JVM's steady timer. Those three may take about 50 milliseconds. Signatures and message texts stay unchanged.

All four checks have the same body today. Each stores a start reading, tests whether a new System.currentTimeMillis reading is below it, then tests whether yet another reading equals it, and otherwise falls to the last branch. Nothing in checkClockJitter looks for jitter and nothing in checkClockDrift looks for drift. The names promise four observations and the code makes one, four times over.

The first fault is the extra reading. Suppose the readings are 1000, 1000 and 990. The first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the last branch prints the line meant for a clock that moved forward, although it moved back by 10 milliseconds. With one later reading kept in a variable, that reading is either 1000, which gives the equal line, or 990, which gives the backward line. No mixture of the two is possible any more.

The second fault matters more. The readings sit next to each other, so the observed span is probably far below a millisecond, and on an ordinary machine the equal branch is the likely outcome whatever the clock does a moment later. A check on stability, jitter or drift needs a span to look at, and the last two also need something to hold the clock against. System.nanoTime is the natural reference, because setting the system time does not move it.

I keep checkClockOrder as the instant check, since two successive readings are exactly what its name calls for. It only gains the single later reading. One difference can be noticed there: readings of 1000, 1000 and 1001 print the last line today, while the new code stops at the second reading and prints the equal line. That is the honest answer for the pair it compares.

For checkClockStable I watch the clock for 50 milliseconds and keep the lowest step between neighbouring readings. If any step is negative, that step is the result. Otherwise the result is the total advance, which is zero only when the clock stood still. The three existing lines keep their sense of less, equal and greater. A healthy clock advances over such a span, so this check normally ends in the last branch, where today it probably ends in the middle one. That is a visible change and an intended one.

The order of the reads inside that watch needs care. If the thread is paused just after a wall reading and the window runs out meanwhile, a loop that tests the time afterwards could finish with a last reading as old as the first and call a running clock frozen. So I read the elapsed steady time before each wall reading and end only when that earlier value has reached the window. The first wall reading comes before the origin is taken, so the final one always lies at least a full window later.

For jitter and drift I work with the offset between the wall clock and the steady timer. Drift is the offset at the end of the window minus the offset at its start. Jitter is the largest shift from the starting offset seen at any moment. A clock pushed forward and then pulled back therefore shows as jitter and not as drift, while one lasting step shows in both. I considered comparing the sizes of successive clock ticks for jitter, but a paused thread makes a tick look long even when the clock is perfect, so that would largely measure the scheduler.

A pause can still fall between the two reads that make up an offset. I take the steady time before and after the wall reading and repeat the reading when the two are more than a millisecond apart. The steady time used is the one before, so an accepted reading places the wall clock at most a millisecond late. The retry has no upper limit. Each attempt is only three clock reads, so I expect one of the first attempts to pass, and a cap would force me to accept a reading known to be poor.

The tolerance follows from that. Both clocks are cut to whole milliseconds, which can move the difference by one, and the accepted gap can move it by one more. Two offsets of an undisturbed clock can therefore differ by up to 2. Anything within 2 milliseconds becomes zero and takes the equal branch, and a shift of 3 or more is reported with its sign. Without this, the jitter check would flip between lines on a perfect clock purely through rounding.

Take a clock that is set forward by 100 milliseconds halfway through the window. Present readings taken before that moment are, say, 5000, 5000 and 5000, so checkClockDrift prints the equal line and is done before the step happens. Under the new code the first offset is 5000 and the last about 5100, the shift of 100 exceeds the tolerance, and the last branch is taken. If the clock is set back by the same 100 before the window closes, drift comes out as zero, jitter as about 100, and the stability check returns a negative step near -100 and takes the first branch.

There are limits worth stating in the comments. A wall clock that is only slightly fast gains far less than a millisecond in 50, so the drift check catches adjustments made during the window and not slow error over days. A clock that only updates every 15 milliseconds or so lags between updates by more than the tolerance. Jitter then rightly reports it, and drift may do so too, depending on where in a tick the window ends. A much longer window would help with the slow error, but I do not want these calls to hold a thread for seconds.

I poll instead of sleeping. A sleep would leave gaps in which a short excursion passes unseen, and it would bring an InterruptedException that these methods have no place for. The price is one busy thread for about 50 milliseconds per call. Whether any caller runs these checks where that delay hurts still has to be checked. The method signatures stay as they are, so nothing has to be adapted to compile.

The println calls and the byte arrays they pass stay untouched, each in the branch with the same sign as before. I have not established what the texts say, so whether the wording still fits the wider meaning in the three longer checks is something to confirm by looking at the output. The comments do need to change: the opening one says the class has no fields, which constants make untrue, the one on checkClockOrder explains the repeated reading, and the one on checkClockStable claims the same comparison as its neighbour.

A test can pin down some of this without control over the clock. Each check should print exactly one line per call, and the three watching checks should not return before 50 milliseconds of steady time have passed. On a machine with a fine-grained, undisturbed clock, jitter and drift should agree on the middle branch and the stability check should take the last one. The backward cases need a clock that can be moved, so I would verify those by hand with a system time change during a loop of calls.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless console and time helpers: clock checks that compare successive
- * System.currentTimeMillis readings and print one of three decoded messages, methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, static printers that each write
- * one decoded line, and getters that return a fresh Date. The class has no fields, so no method
- * depends on another having run, and calls may come in any order from any instance. All printed
+ * Groups stateless console and time helpers: clock checks that observe System.currentTimeMillis,
+ * either at once or over a short window, and print one of three decoded messages, methods that
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException, static printers that each
+ * write one decoded line, and getters that return a fresh Date. The only fields are constants, so
+ * no method depends on another having run, and calls may come in any order from any instance. The
+ * windowed clock checks keep the calling thread busy until their window has passed. All printed
  * and thrown text comes from StringDecoder.decode applied to two byte arrays given at the call
  * site.
  */
@@ -15,18 +16,30 @@
 
 public class DebugReporter {
 
-	/**
-	 * Each comparison makes its own currentTimeMillis call, so the equality test reads the clock
-	 * again rather than reusing the value that failed the first test. With reads of 1000 (start),
-	 * 1000 and 1001, the first test fails, the second compares 1001 with 1000, and the else branch
-	 * prints. The less-than branch is reached only when the wall clock steps backward between
-	 * reads, as after a system time adjustment.
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * How long the stable, jitter and drift checks watch the clock: 50 milliseconds.
+	 */
+	private static final long WATCH_NANOS = 50 * NANOS_PER_MILLI;
+
+	/**
+	 * Two offsets of an undisturbed clock can differ by this much: one millisecond from rounding
+	 * and one from the gap that readClockOffset accepts.
+	 */
+	private static final long TOLERANCE_MILLIS = 2;
+
+	/**
+	 * Compares two successive readings. Both tests use the same second reading, so the printed line
+	 * always describes one pair. The less-than branch is reached only when the wall clock steps
+	 * backward between the two, as after a system time adjustment.
 	 */
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -34,18 +47,39 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison as checkClockOrder; exactly one of the three lines is
-	 * printed on each call.
+	 * Watches the clock for the whole window. The first line means that it stepped backward at
+	 * least once, the second that it stood still, the third that it only moved forward; exactly one
+	 * of the three lines is printed on each call.
 	 */
 	public void checkClockStable() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long step = watchClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
+	}
+
+	/**
+	 * Returns the lowest step between neighbouring readings if any step was negative, otherwise the
+	 * total advance. The steady time is read before each wall reading, so the last reading is
+	 * always taken after the window has passed, even if the thread is paused in between.
+	 */
+	private static long watchClockStep() {
+		long first = System.currentTimeMillis();
+		long origin = System.nanoTime();
+		long previous = first;
+		long lowest = 0;
+		long elapsed;
+		do {
+			elapsed = System.nanoTime() - origin;
+			long now = System.currentTimeMillis();
+			lowest = Math.min(lowest, now - previous);
+			previous = now;
+		} while (elapsed < WATCH_NANOS);
+		return lowest < 0 ? lowest : previous - first;
 	}
 
 	/**
@@ -61,11 +95,16 @@
 		}
 	}
 
+	/**
+	 * Judges the largest shift of the clock against System.nanoTime at any moment of the window:
+	 * behind, within tolerance, or ahead. A shift that is undone before the window ends still
+	 * counts. A clock that updates only every few milliseconds lags between updates and is reported.
+	 */
 	public void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long shift = watchClockJitter();
+		if (shift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (shift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,11 +143,16 @@
 		}
 	}
 
+	/**
+	 * Judges how far the clock has moved against System.nanoTime by the end of the window: behind,
+	 * within tolerance, or ahead. This catches adjustments made during the window; a clock that is
+	 * only slightly fast or slow gains too little in that time to show.
+	 */
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = watchClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -237,4 +281,49 @@
 	public Date getEndDate() {
 		return new Date();
 	}
+
+	/**
+	 * Returns the largest signed shift from the starting offset, or 0 if it is within tolerance.
+	 */
+	private static long watchClockJitter() {
+		long origin = System.nanoTime();
+		long first = readClockOffset(origin);
+		long widest = 0;
+		while (System.nanoTime() - origin < WATCH_NANOS) {
+			long shift = readClockOffset(origin) - first;
+			if (Math.abs(shift) > Math.abs(widest)) {
+				widest = shift;
+			}
+		}
+		return Math.abs(widest) > TOLERANCE_MILLIS ? widest : 0;
+	}
+
+	/**
+	 * Returns the signed change of the offset over the window, or 0 if it is within tolerance.
+	 */
+	private static long watchClockDrift() {
+		long origin = System.nanoTime();
+		long first = readClockOffset(origin);
+		while (System.nanoTime() - origin < WATCH_NANOS) {
+		}
+		long drift = readClockOffset(origin) - first;
+		return Math.abs(drift) > TOLERANCE_MILLIS ? drift : 0;
+	}
+
+	/**
+	 * Returns the wall clock minus the steady time since origin, in milliseconds. Only differences
+	 * between two results with the same origin have a meaning. A reading during which the thread was
+	 * held up for more than a millisecond is taken again.
+	 */
+	private static long readClockOffset(long origin) {
+		long before;
+		long wall;
+		long after;
+		do {
+			before = System.nanoTime();
+			wall = System.currentTimeMillis();
+			after = System.nanoTime();
+		} while (after - before > NANOS_PER_MILLI);
+		return wall - (before - origin) / NANOS_PER_MILLI;
+	}
 }
